The survey screen's question navigation is fragile. Once the tick appears on the last question, any change to that question's note or score is ignored, because the tick sends whatever was stored when the right arrow was pressed. An empty question list from the server crashes the screen. The save-and-move logic is copied across both arrows with dead branches, which makes further work on it risky. The tick should always send what is on screen. An empty survey should show a message instead of crashing. Each stored answer should carry its own question number from the start.

Today both arrow handlers save the current answer and then load another question, but each does it through its own copy of the same steps. They build an AnketData from the SIRANO of listQuestions.get(pos), the note field and the seek bar progress, store it at pos, and then set the number text, the question text, the stored note and score, and the progress bar. The left handler repeats this for the pos == 0 case and the pos > 0 case, differing only in the pre-decrement. The right handler wraps everything in a pos != -1 check whose else branch bumps pos by one. Nothing in these handlers ever sets pos below zero, so that else branch can never run.

The bigger flaw is in the tick. Pressing the right arrow on the last question stores the answer, hides the arrow and shows the tick. From then on the user is still looking at the last question with an editable note and seek bar. The tick handler goes straight to `listData.size() > 0` and walks listData. It never reads the controls. Take three questions with SIRANO 1, 2 and 3. The user gives question 3 a score of 2, presses right, sees the hint toast, drags the bar to 5 and presses the tick. The AnketUpdate for question 3 still carries 2. If the stored score had been 0, the user gets "3. soru 0 puan olamaz" even after raising the bar, and must go back and forward again before the tick accepts it.

showSorular has its own problems. It calls `listQuestions.get(0)` without checking the list, so an empty result from the presenter throws inside the view callback. It fills listData with `new AnketData(i, "", 1)`, which tags each default answer with its list index rather than its SIRANO. Normal navigation overwrites every slot before the tick can appear, because pos moves one step at a time and the tick is reached only from the last index. So the index never reaches the server today, but it is one shortcut away from sending wrong question numbers. It is cheap to make the default honest.

showSorular also writes the question number and text but never loads the stored answer into the note and seek bar. The first question therefore shows whatever the seek bar starts with, probably the layout default, while listData claims a score of 1. Pressing right without touching the bar saves the on-screen value, not the 1. Finally, showSorular never resets pos or the arrow and tick visibility, so a second delivery of questions would leave pos pointing wherever the user was.

I want one place that stores the on-screen answer and one place that shows a question. The first, saveCurrentAnswer, builds the AnketData from the SIRANO at pos, the note text and the seek bar progress, and sets it at pos. This is exactly what each copy does now. The second, showQuestion(index), assigns pos, then sets tvAnketSoruSirasi, tvAnketSoru, the stored note and score through updateEditText, and the progress bar through updateProgress with the SIRANO. The existing helpers stay as they are, so the way a stored answer is reloaded does not change.

With these two methods the arrows shrink to their intent. The left arrow saves, restores the right arrow and hides the tick if the arrow was hidden, then shows `pos > 0 ? pos - 1 : pos`. At pos 0 this reloads the same question, as the old pos == 0 branch did. The right arrow saves, and then either swaps in the tick with the same toast text when `pos == listQuestions.size() - 1`, or shows pos + 1. The dead pos != -1 check goes away, since no path makes pos negative. The null guards on listQuestions and listData stay at the top of both handlers.

For the tick I considered updating listData live from the seek bar listener, whose three callbacks are empty today. That would cover the score but not the note, and it would spread the saving across another callback. Calling saveCurrentAnswer at the start of the tick handler is simpler and covers both fields. It also matches what the arrows already do: whatever is on screen is committed before anything reads listData. The tick gets the same null guard as the arrows before that call, because saveCurrentAnswer reads listQuestions.

Saving on the tick is safe when the tick is visible, because pos then sits on the last question and the controls show that question. In the example above the tick now stores (3, note, 5) at index 2 before validating, so the AnketUpdate for question 3 carries 5. Pressing the tick a second time after an error stores the current controls again, and listUpdate is still cleared before being rebuilt, so no duplicate is sent.

In showSorular the empty case returns early with an error toast. The wording follows the screen's other Turkish messages: "Bu anket için soru bulunamadı". The return comes before any list is replaced, so on a first load listQuestions and listData stay null and the arrows keep doing nothing, as the field comment promises. For a non-empty list I assign the lists, fill listData with each question's SIRANO, an empty note and a score of 1, make the right arrow visible and the tick invisible, set the progress bar maximum to the list size, and call showQuestion(0).

Calling showQuestion(0) resets pos to 0 and loads the stored default into the controls. The bar then shows 1, in agreement with listData. For five questions starting at SIRANO 1, the progress bar reads 1 of 5 as before. The only difference is that the maximum is now set before the progress instead of after.

Setting the tick invisible in showSorular is presumably what the layout starts with anyway. It matters only when questions arrive a second time while the tick is showing, and then it keeps the screen consistent with pos 0.

Several comments need mending. The class description should say that the tick stores the on-screen answer before rejecting zero scores. The listData field comment should mention the tick as another moment the answer is overwritten. The listQuestions comment should say that the list stays null when no questions arrive. The comment on going back from the last question still holds, and I keep it. The comment on the right arrow keeps its example of the tick appearing at pos 2 with three questions. Nothing that callers rely on changes: the class name, the injected presenter field and the view callbacks keep their signatures.

A test should pin down that changing the bar after the tick appears changes the score that reaches updateAnket. It should check that an empty list shows the error and leaves the arrows inert rather than throwing. Pressing left at pos 0 should keep pos at 0, and pressing right repeatedly on the last question should keep pos there while the tick stays visible. Every AnketUpdate should carry its question's SIRANO, including after questions are delivered a second time.

@@ -3,8 +3,9 @@
  * supply a survey type and a document number, and the injected presenter fetches the questions for
  * that type. The presenter hands them back through showSorular, which fills a parallel list of
  * answers. The arrow buttons save the current note and seek bar score into that list before moving
- * pos, and reaching the last question swaps the right arrow for a tick. The tick rejects any zero
- * score; otherwise it sends the answers, tagged with the document number, to the presenter, whose
+ * pos, and reaching the last question swaps the right arrow for a tick. The tick first stores the
+ * answer on screen, then rejects any zero score; otherwise it sends the answers, tagged with the
+ * document number, to the presenter, whose
  * success callback closes the dialog.
  */
 package cpm.palamutgroup.views.fragments.anket;
@@ -52,13 +53,13 @@
     private ActivityComponent activityComponent;
     private View myView;
     /**
-     * Questions from the presenter; null until showSorular runs, and the arrow handlers do nothing
-     * until then.
+     * Questions from the presenter; null until showSorular receives at least one question, and the
+     * arrow and tick handlers do nothing until then.
      */
     private List<AnketSorular> listQuestions;
     /**
      * Answers kept by the same index as listQuestions, one per question, overwritten whenever the
-     * user leaves a question.
+     * user leaves a question or presses the tick.
      */
     private List<AnketData> listData;
     /**
@@ -135,6 +136,10 @@
         // olamaz ..." and nothing is sent; if every score is at least 1, all answers go to
         // updateAnket.
         binding.imgAnketTick.setOnClickListener(view -> {
+            if (listQuestions == null || listData == null) return;
+            // The answer on screen is stored first, so a note or score changed after the tick
+            // appeared is not lost.
+            saveCurrentAnswer();
             if (listData.size() > 0) {
                 // Clearing first keeps a repeated press from sending earlier answers twice.
                 listUpdate.clear();
@@ -164,63 +169,51 @@
         // is offered only on the last question.
         binding.imgAnketArrowLeft.setOnClickListener(view -> {
             if (listQuestions == null || listData == null) return;
+            saveCurrentAnswer();
             if (binding.imgAnketArrowRight.getVisibility() == View.INVISIBLE) {
                 binding.imgAnketArrowRight.setVisibility(View.VISIBLE);
                 binding.imgAnketTick.setVisibility(View.INVISIBLE);
             }
-            // On the first question the answer is saved and reloaded in place, since there is no
+            // On the first question the saved answer is reloaded in place, since there is no
             // earlier question.
-            if (pos == 0) {
-                listData.set(pos, new AnketData(listQuestions.get(pos).getSIRANO(),
-                        binding.edtAnketAciklama.getText().toString(),
-                        binding.seekBarAnket.getProgress()));
-                updateEditText(pos);
-                updateProgress(listQuestions.get(this.pos).getSIRANO());
-                binding.tvAnketSoruSirasi.setText((String.valueOf(listQuestions.get(pos).getSIRANO())));
-                binding.tvAnketSoru.setText(listQuestions.get(pos).getANKETSORU());
-
-            } else {
-                listData.set(pos, new AnketData(listQuestions.get(pos).getSIRANO(),
-                        binding.edtAnketAciklama.getText().toString(),
-                        binding.seekBarAnket.getProgress()));
-                // Pre-decrement: the current answer is stored at the old pos, then the view loads
-                // the previous one.
-                updateEditText(--pos);
-                updateProgress(listQuestions.get(this.pos).getSIRANO());
-                binding.tvAnketSoruSirasi.setText((String.valueOf(listQuestions.get(pos).getSIRANO())));
-                binding.tvAnketSoru.setText(listQuestions.get(pos).getANKETSORU());
-            }
+            showQuestion(pos > 0 ? pos - 1 : pos);
         });
         binding.imgAnketArrowRight.setOnClickListener(view -> {
             if (listQuestions == null || listData == null) return;
-            if (pos != -1) {
-                // On the last question the answer is saved but pos stays put, and the tick
-                // replaces the right arrow with a hint to save. Example: with 3 questions this
-                // happens at pos 2.
-                if ((listQuestions.size() - 1) == pos) {
-                    listData.set(pos, new AnketData(listQuestions.get(pos).getSIRANO(),
-                            binding.edtAnketAciklama.getText().toString(),
-                            binding.seekBarAnket.getProgress()));
-                    binding.imgAnketArrowRight.setVisibility(View.INVISIBLE);
-                    binding.imgAnketTick.setVisibility(View.VISIBLE);
-                    Toasty.info(myView.getContext(), "Kaydetmek için tik işaretine tıklayınız", Toast.LENGTH_SHORT, true).show();
-                } else {
-                    listData.set(pos, new AnketData(listQuestions.get(pos).getSIRANO(),
-                            binding.edtAnketAciklama.getText().toString(),
-                            binding.seekBarAnket.getProgress()));
-                    // The answer is saved under the old pos before moving, then the next
-                    // question's text, number, stored note and score are shown.
-                    pos++;
-                    binding.tvAnketSoruSirasi.setText((String.valueOf(listQuestions.get(pos).getSIRANO())));
-                    binding.tvAnketSoru.setText(listQuestions.get(pos).getANKETSORU());
-                    updateEditText(pos);
-                    updateProgress(listQuestions.get(pos).getSIRANO());
-
-                }
+            saveCurrentAnswer();
+            // On the last question pos stays put, and the tick replaces the right arrow with a
+            // hint to save. Example: with 3 questions this happens at pos 2.
+            if (pos == listQuestions.size() - 1) {
+                binding.imgAnketArrowRight.setVisibility(View.INVISIBLE);
+                binding.imgAnketTick.setVisibility(View.VISIBLE);
+                Toasty.info(myView.getContext(), "Kaydetmek için tik işaretine tıklayınız", Toast.LENGTH_SHORT, true).show();
             } else {
-                pos = pos + 1;
+                showQuestion(pos + 1);
             }
         });
+    }
+
+    /**
+     * Stores the note and seek bar score on screen as the answer to the question at pos, tagged
+     * with that question's SIRANO.
+     */
+    private void saveCurrentAnswer() {
+        listData.set(pos, new AnketData(listQuestions.get(pos).getSIRANO(),
+                binding.edtAnketAciklama.getText().toString(),
+                binding.seekBarAnket.getProgress()));
+    }
+
+    /**
+     * Moves pos to the given index and shows that question's number, text, stored note and score,
+     * with the progress bar set to its SIRANO.
+     */
+    private void showQuestion(int index) {
+        pos = index;
+        AnketSorular soru = listQuestions.get(pos);
+        binding.tvAnketSoruSirasi.setText(String.valueOf(soru.getSIRANO()));
+        binding.tvAnketSoru.setText(soru.getANKETSORU());
+        updateEditText(pos);
+        updateProgress(soru.getSIRANO());
     }
 
     @Override
@@ -257,19 +250,24 @@
 
     @Override
     public void showSorular(List<AnketSorular> queList) {
-        listQuestions = new ArrayList<>();
+        // With no questions the lists are left as they are, so navigation keeps doing nothing.
+        if (queList == null || queList.isEmpty()) {
+            Toasty.error(myView.getContext(), "Bu anket için soru bulunamadı", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+        listQuestions = queList;
         listData = new ArrayList<>();
         listUpdate = new ArrayList<>();
-        listQuestions = queList;
-        binding.tvAnketSoru.setText(listQuestions.get(0).getANKETSORU());
-        binding.tvAnketSoruSirasi.setText(String.valueOf(listQuestions.get(0).getSIRANO()));
+        // Each default answer already carries its question's SIRANO and the starting score of 1.
         for (int i = 0; i < listQuestions.size(); i++) {
-            listData.add(new AnketData(i, "", 1));
-        }
+            listData.add(new AnketData(listQuestions.get(i).getSIRANO(), "", 1));
+        }
+        binding.imgAnketArrowRight.setVisibility(View.VISIBLE);
+        binding.imgAnketTick.setVisibility(View.INVISIBLE);
         // The bar counts question numbers against the total: with 5 questions and a first SIRANO
         // of 1, it shows 1 of 5.
-        binding.progressBarAnket.setProgress(listQuestions.get(0).getSIRANO());
         binding.progressBarAnket.setMax(listQuestions.size());
+        showQuestion(0);
     }
 
     @Override
